When the RFP fragment receives a search-result message that carries no result at all, the invite list is reset to just the two leading sections. Any invites already on screen disappear, even though the message says nothing about them. Some screens want the opposite: if no result arrives, the list they already show should stay as it is. They still want the progress indicator hidden. Please make this an opt-in choice when the listener is created. Existing listeners must behave exactly as today, and a screen with nothing shown yet should still get its leading sections.

In the non-zero branch of `onMessage`, the listener casts its target to `RfpFragment` and hides the progress indicator. It then reads `inviteSearchResult.getResult()`. Only when that is non-null does it take the invites from it. Either way it builds a fresh list, starting with a `Section(1, null)` and a `Section(2, null)`, then one `Section(3, invite)` per invite. It pushes that list to the fragment through `setSections`. If the fragment has an adapter, it also clears the adapter's `sections` and refills them in place, then posts `notifyDataSetChanged` to the main thread.

The weak spot is the null-result path. The comment there states it plainly: a missing result leaves `invites` null and yields only the two leading sections. So a message that carries no information about invites wipes out whatever invites the user was looking at. Suppose the screen shows three invites, which is five sections (kinds 1, 2, 3, 3, 3). A message whose `getResult()` is null leaves it with two sections (kinds 1 and 2). That is a reasonable default for a first load, but not for a screen that treats a missing result as "nothing new".

I don't want to change the default. The program already creates this listener as `new InviteListener(fragment, 1)` when an invite is created, and that caller must keep today's behaviour. The option therefore becomes a third constructor argument, a boolean stored in a new public final field next to `target` and `kind`. The existing two-argument constructor delegates with `false`. The field follows the existing style: public, final, and documented with a short javadoc like the one on `kind`. The javadoc also says the flag is ignored for kind 0, because the application branch never builds sections.

Another option would be to look at `getType()` and skip updates on anything that is not a success. The application branch logs the type. But nothing in this file tells me what the type values mean, and keying on them would guess at a protocol. The null result is the case the code itself singles out, so the option is scoped to exactly that. A non-null result with a null or empty invite list keeps today's behaviour, because it is an actual answer saying there are no invites.

Where the check sits matters. Progress must still be hidden, otherwise a kept list would sit under a spinner forever. So the early exit goes after `rfpFragment.hideProgress()` and uses `break`, the way the switch already ends its cases. It only fires when three things hold: the result is null, the flag is set, and there is something to keep.

"Something to keep" is the edge case I care about most. If the fragment's adapter is still null, or its `sections` list is empty, nothing is on screen to preserve. Bailing out there would leave the screen blank instead of showing the two leading sections. In that case the listener falls through to the normal path and builds the two-section list as today. I read `rfpFragment.adapter` into a local for this check rather than moving the later `adapter` declaration up. That declaration is read after `setSections`, and I don't want to change the order in which the fragment and adapter are touched on the normal path. The local gets a different name so it doesn't collide with `adapter` further down in the same case block.

When the listener does keep the list, it logs a short line with Timber, like the other branches do, so the skip leaves a trace in the debug log. No `setSections` call and no `notifyDataSetChanged` is issued. The fragment's state and the adapter's list stay exactly as they were, which keeps the two consistent with each other.

Some comments need mending. The file header says any non-kind-0 message rebuilds the invite list, which is no longer always true, so it gains a sentence about the opt-in. The inline comment about a missing result yielding only the two leading sections needs a qualifier: that holds unless the listener keeps the current sections and there are any.

With the flag set, the examples work out as follows. Five sections on screen plus a null result leaves five sections, with progress hidden. An empty adapter plus a null result gives two sections, kinds 1 and 2. A result holding two invites gives four sections, kinds 1, 2, 3, 3, exactly as before. With the flag unset, or through the two-argument constructor, every case matches the present code.

A test should pin down several cases. The two-argument constructor leaves the new field false. A flagged listener with a populated adapter and a null result calls `hideProgress` but neither `setSections` nor touches the adapter list. A flagged listener with a null or empty adapter still ends with the two leading sections. A flagged listener given a real result rebuilds the list normally. Kind 0 ignores the flag entirely.

@@ -2,7 +2,9 @@
  * Routes a search-result message by kind: kind 0 hands it to the application, and any other kind
  * rebuilds the invite list of an RFP fragment. For the fragment, the list always holds two leading
  * sections without an invite, followed by one section per invite. It is pushed both to the
- * fragment and into the adapter's own list.
+ * fragment and into the adapter's own list. A listener created to keep its sections ignores a
+ * fragment message without a result when the adapter already shows sections, and only hides
+ * progress.
  */
 package listeners;
 
@@ -34,13 +36,23 @@
      * Selects the branch in onMessage: 0 for the application, anything else for the fragment.
      */
     public final int kind;
+    /**
+     * When true, a fragment message without a result leaves the sections already shown untouched
+     * instead of resetting them to the two leading sections. Ignored for kind 0.
+     */
+    public final boolean keepSectionsWithoutResult;
 
     // =============================================================================================
     // === Constructors
     // =============================================================================================
     public InviteListener(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    public InviteListener(Object object, int kind, boolean keepSectionsWithoutResult) {
         this.target = object;
         this.kind = kind;
+        this.keepSectionsWithoutResult = keepSectionsWithoutResult;
     }
 
     // =============================================================================================
@@ -62,9 +74,18 @@
                 SearchResultMessage inviteSearchResult = (SearchResultMessage) object;
                 // Progress is hidden before the result is inspected.
                 rfpFragment.hideProgress();
+                RfpFragment.SectionAdapter currentAdapter = rfpFragment.adapter;
+                if (keepSectionsWithoutResult
+                        && inviteSearchResult.getResult() == null
+                        && currentAdapter != null
+                        && !currentAdapter.sections.isEmpty()) {
+                    // Nothing new arrived and something is already shown: keep it as it is.
+                    Timber.d("No search result, keeping current sections");
+                    break;
+                }
                 List<Invite> invites = null;
-                // A missing result leaves invites null, which yields only the two leading
-                // sections.
+                // Unless the current sections are kept above, a missing result leaves invites
+                // null, which yields only the two leading sections.
                 if (inviteSearchResult.getResult() != null) {
                     invites = inviteSearchResult.getResult().getInvites();
                 }
